ConfigBuilder repeats the same logic in several places. The "[a, b, c]" list parser is written out twice, once for defineListValue and once for defineExtendsListValue. The "Allowed Values" enum comment appears twice. The min-above-max range check, with its error message, appears twice. The two mod-loader comment methods copy the same singular/plural branching. Any fix to one copy can silently miss its twin. Please consolidate each of these so the behaviour lives in one place. Every comment text, parsed result, exception type and exception message must stay exactly as it is today.

The builder keeps four pieces of behaviour as near-identical copies. Each pair has to stay in step by hand, and nothing enforces that. I want each piece written once, and callers must see no difference at all.

The largest duplication is the list parser. defineListValue and defineExtendsListValue each pass defineValue a lambda that does four things. It strips a leading "[" and a trailing "]" independently of each other. It returns a fresh ArrayList when the trimmed body is blank. Otherwise it splits the trimmed body on exactly ", " and maps each piece through elementParser. Only the first copy carries the explanatory comments. The second copy just says it parses the same way. That claim holds today only because the two lambdas match statement for statement. I will move the body into a private static generic method that takes the raw string and the element parser. Both lambdas then become a single call to it. The explanatory comments move onto that method, so they sit next to the code they describe.

The generic types need checking before I make that move. The helper returns List<T>. For defineListValue, defineValue's type parameter is inferred as List<T>, exactly as before. For defineExtendsListValue it is List<? extends T>, and a List<T> is assignable to that, so the lambda still type-checks. Inside the helper, Stream.map receives elementParser, which is a Guava Function. The current lambdas already pass it to map in the same way, so that call carries over unchanged.

Take the input "[1, 2, 3]" with Integer::parseInt. Today either method strips both brackets to get "1, 2, 3", splits it into three strings and yields [1, 2, 3]. After the change the helper does the same steps and yields [1, 2, 3]. The edge cases carry over the same way. "[]" and "[  ]" still give an empty list. "[1,2]" still hands "1,2" to the parser as one element, so Integer.parseInt still throws NumberFormatException. "a, b]" still parses as two elements.

The second duplication is the enum comment. defineEnumValue and defineEnum both build "Allowed Values: " followed by the constant names of defaultValue.getDeclaringClass(), collected with toList(). I will give that its own private method, taking the enum's Class<E> and adding the comment. Both call sites keep passing getDeclaringClass(). That preserves the reason the existing comment gives for avoiding getClass: a constant with its own body belongs to an anonymous subclass. The comment is still added before the value object is built, so it lands in the same pending context as the caller's own comments. Both surrounding comments therefore stay accurate.

The third duplication is the range check. defineNumberInRange compares minValue to maxValue. defineNewValueInRange compares range.getMinValue() to range.getMaxValue(). Both throw IllegalArgumentException with the identical format string "Invalid range: The minValue %s cannot be greater than the maxValue %s.".

I considered a helper that takes a Range and does both the check and the "Range: " comment. However, defineNumberInRange constructs its Range only after the check passes. Building the Range first would change the order of operations on an inverted range, and I don't know whether Range's constructor has its own behaviour there. So the helper takes the two bounds and only throws. Each caller keeps its own comment line and registration in its current order.

The helper's bound needs care. defineNumberInRange declares T extends Number & Comparable<? super T>. defineNewValueInRange declares V extends Number & Comparable<V>. A helper declared as T extends Comparable<? super T> accepts both. Equal bounds still pass because the test remains compareTo greater than zero.

The error path must stay identical. For defineInRange("x", 5, 20, 0), the IntegerValue is constructed first, as today. The check then throws "Invalid range: The minValue 20 cannot be greater than the maxValue 0." and nothing is registered. That holds both now and after the change. The pending comments also survive as before, because neither comment nor defineNewValue runs. The comment in defineInRange about construction happening before the check is still true. So is the javadoc on defineNewValueInRange, which says it checks, comments, then registers.

Removing the if/else also removes one level of nesting in both methods. The throw now lives in the helper, and the happy path reads straight down. That is the only structural simplification here. It comes from the extraction rather than being a separate goal.

The fourth duplication is the mod-loader pair. onlyForModLoader and notForModLoader each branch on modLoader.length == 1. Each then builds either a singular or a plural prefix followed by the joined names. The prefixes differ only by a trailing "s", so one private method can take the singular prefix and append "s" unless exactly one name is given.

For onlyForModLoader("Forge", "NeoForge") the comment is "Only for ModLoaders: Forge, NeoForge", both today and after the change. With no arguments the length is zero, so the plural form is used. The result is still "Only for ModLoaders: " with an empty list, which matches the existing javadoc. The helper returns the result of comment, which is this, so both public methods still return the builder for chaining.

Some things stay untouched. No public signature changes. The helpers are private and new, and nothing outside can rely on them. Callers that chain onlyForModLoader(...).comment(...).defineValue(...) or requiresClientRestart().defineList(...) compile and behave as before. So does the value-object constructor that reads builder.context, because the context lifecycle is not touched at all. I also leave defineList and defineExtendsList alone. Their duplication is just the shared ListValue construction with a different wildcard in the return type, so there is nothing left to factor out. I put the new helpers at the end of the class, beside split, where the existing private static utility already lives.

A test should pin down the exact strings. It should check the comment list left in the context for onlyForModLoader with one, two and zero names, and the same for notForModLoader. For the enum helper it should check that an enum constant with its own body still produces the full "Allowed Values: [...]" line. For the list parser, a small table of inputs is enough: "[1, 2, 3]", "[]", "[  ]", "1, 2]", and "[1,2]" expecting a NumberFormatException from Integer.parseInt. It should be run through both defineListValue and defineExtendsListValue so the shared path is proven for each. For ranges, it should assert that defineValueInRange and defineInRange both throw with the identical message on an inverted range, register nothing, and accept equal bounds.

@@ -64,23 +64,19 @@
      * arguments the plural wording is used with an empty list.
      */
     public ConfigBuilder onlyForModLoader(String... modLoader) {
-        if (modLoader.length == 1) {
-            comment("Only for ModLoader: " + String.join(", ", modLoader));
-        } else {
-            comment("Only for ModLoaders: " + String.join(", ", modLoader));
-        }
-
-        return this;
+        return this.modLoaderComment("Only for ModLoader", modLoader);
     }
 
     public ConfigBuilder notForModLoader(String... modLoader) {
-        if (modLoader.length == 1) {
-            comment("Doesn't work on ModLoader: " + String.join(", ", modLoader));
-        } else {
-            comment("Doesn't work on ModLoaders: " + String.join(", ", modLoader));
-        }
-
-        return this;
+        return this.modLoaderComment("Doesn't work on ModLoader", modLoader);
+    }
+
+    /**
+     * Adds "prefix: names", pluralising the prefix unless exactly one loader is named.
+     */
+    private ConfigBuilder modLoaderComment(String prefix, String... modLoader) {
+        String noun = modLoader.length == 1 ? prefix : prefix + "s";
+        return this.comment(noun + ": " + String.join(", ", modLoader));
     }
 
     /**
@@ -200,7 +196,7 @@
         // belongs to an anonymous subclass; the comment reads like "Allowed Values: [A, B]".
         // Enum.valueOf then throws IllegalArgumentException for any name not in that list, and
         // matching is case sensitive.
-        this.comment("Allowed Values: " + Arrays.stream(defaultValue.getDeclaringClass().getEnumConstants()).map(Enum::name).toList());
+        this.commentAllowedValues(defaultValue.getDeclaringClass());
         return this.defineValue(key, defaultValue, (value) -> Enum.valueOf(defaultValue.getDeclaringClass(), value));
     }
 
@@ -209,45 +205,13 @@
      * elements that themselves contain ", " are split apart.
      */
     public <T> ConfigValueTypes.ConfigValue<List<T>> defineListValue(String key, List<T> defaultValue, Function<String, T> elementParser) {
-        return this.defineValue(key, defaultValue, (value) -> {
-            // Parses the "[a, b, c]" form written for lists
-            String s = value;
-            // Each bracket is stripped independently, so "a, b]" and "[a, b" also parse; "[1, 2,
-            // 3]" becomes "1, 2, 3" and then three elements.
-            if (s.startsWith("[")) {
-                s = s.substring(1);
-            }
-
-            if (s.endsWith("]")) {
-                s = s.substring(0, s.length() - 1);
-            }
-
-            // A blank body such as "[]" or "[  ]" returns before splitting, since split would
-            // otherwise hand elementParser one empty element.
-            if (s.trim().isEmpty()) return new ArrayList<>();
-            // The separator is exactly comma then space, so "[1,2]" reaches elementParser as the
-            // single element "1,2".
-            return Arrays.stream(s.trim().split(", ")).map(elementParser).collect(Collectors.toList());
-        });
+        return this.defineValue(key, defaultValue, (value) -> parseList(value, elementParser));
     }
 
     public <T> ConfigValueTypes.ConfigValue<List<? extends T>> defineExtendsListValue(String key, List<T> defaultValue, Function<String, T> elementParser) {
         // Parses exactly as defineListValue does; only the declared element type of the result
         // differs.
-        return this.defineValue(key, defaultValue, (value) -> {
-            // Parses the "[a, b, c]" form written for lists
-            String s = value;
-            if (s.startsWith("[")) {
-                s = s.substring(1);
-            }
-
-            if (s.endsWith("]")) {
-                s = s.substring(0, s.length() - 1);
-            }
-
-            if (s.trim().isEmpty()) return new ArrayList<>();
-            return Arrays.stream(s.trim().split(", ")).map(elementParser).collect(Collectors.toList());
-        });
+        return this.defineValue(key, defaultValue, (value) -> parseList(value, elementParser));
     }
 
     public ConfigValueTypes.BooleanValue define(String key, boolean defaultValue) {
@@ -266,7 +230,7 @@
     public <E extends Enum<E>> ConfigValueTypes.EnumValue<E> defineEnum(String key, E defaultValue) {
         // Adds the allowed-names comment before the value is created, so it lands in the same
         // pending context as the caller's comments.
-        this.comment("Allowed Values: " + Arrays.stream(defaultValue.getDeclaringClass().getEnumConstants()).map(Enum::name).toList());
+        this.commentAllowedValues(defaultValue.getDeclaringClass());
         return this.defineNewValue(key, new ConfigValueTypes.EnumValue<>(this, this.createPath(key), defaultValue, defaultValue.getDeclaringClass()));
     }
 
@@ -283,13 +247,10 @@
         // Equal bounds are accepted; only a minimum above the maximum throws, and then nothing is
         // registered and the context keeps its pending comments. The "Range: " line is added after
         // any comments the caller set, before the value is built.
-        if (minValue.compareTo(maxValue) > 0) {
-            throw new IllegalArgumentException(String.format("Invalid range: The minValue %s cannot be greater than the maxValue %s.", minValue, maxValue));
-        } else {
-            Range<T> range = new Range<>(minValue, maxValue);
-            this.comment("Range: " + range);
-            return this.defineNewValue(key, new ConfigValueTypes.NumberValue<>(this, this.createPath(key), defaultValue, range, parser));
-        }
+        checkRange(minValue, maxValue);
+        Range<T> range = new Range<>(minValue, maxValue);
+        this.comment("Range: " + range);
+        return this.defineNewValue(key, new ConfigValueTypes.NumberValue<>(this, this.createPath(key), defaultValue, range, parser));
     }
 
     public ConfigValueTypes.NumberValue<Byte> defineValueInRange(String key, byte defaultValue, byte minValue, byte maxValue) {
@@ -352,12 +313,9 @@
      * already received its bounds through its constructor.
      */
     public <T extends ConfigValueTypes.ConfigValue<?>, V extends Number & Comparable<V>> T defineNewValueInRange(String key, T numberValue, Range<V> range) {
-        if (range.getMinValue().compareTo(range.getMaxValue()) > 0) {
-            throw new IllegalArgumentException(String.format("Invalid range: The minValue %s cannot be greater than the maxValue %s.", range.getMinValue(), range.getMaxValue()));
-        } else {
-            this.comment("Range: " + range);
-            return this.defineNewValue(key, numberValue);
-        }
+        checkRange(range.getMinValue(), range.getMaxValue());
+        this.comment("Range: " + range);
+        return this.defineNewValue(key, numberValue);
     }
 
     /**
@@ -400,4 +358,41 @@
     private static List<String> split(String path) {
         return Lists.newArrayList(DOT_SPLITTER.split(path));
     }
+
+    /**
+     * Adds a comment like "Allowed Values: [A, B]" listing the constant names of enumClass.
+     */
+    private <E extends Enum<E>> void commentAllowedValues(Class<E> enumClass) {
+        this.comment("Allowed Values: " + Arrays.stream(enumClass.getEnumConstants()).map(Enum::name).toList());
+    }
+
+    /**
+     * Throws when the minimum lies above the maximum; equal bounds are accepted.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(T minValue, T maxValue) {
+        if (minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException(String.format("Invalid range: The minValue %s cannot be greater than the maxValue %s.", minValue, maxValue));
+        }
+    }
+
+    /**
+     * Parses the "[a, b, c]" form written for lists. Each bracket is stripped independently, so
+     * "a, b]" and "[a, b" also parse; "[1, 2, 3]" becomes "1, 2, 3" and then three elements. A
+     * blank body such as "[]" or "[  ]" returns before splitting, since split would otherwise hand
+     * elementParser one empty element. The separator is exactly comma then space, so "[1,2]"
+     * reaches elementParser as the single element "1,2".
+     */
+    private static <T> List<T> parseList(String value, Function<String, T> elementParser) {
+        String s = value;
+        if (s.startsWith("[")) {
+            s = s.substring(1);
+        }
+
+        if (s.endsWith("]")) {
+            s = s.substring(0, s.length() - 1);
+        }
+
+        if (s.trim().isEmpty()) return new ArrayList<>();
+        return Arrays.stream(s.trim().split(", ")).map(elementParser).collect(Collectors.toList());
+    }
 }
